The call-log button list asks for the "busy" bubble on every bind of the blue telephone-contact button. Whenever that button scrolls out of view and back, or the list is rebound, the same bubble pops up again with a shorter countdown. That is noisy for a tip that only needs to be seen once.

Callers need a way to ask the adapter to show each distinct bubble only once, and a way to let it show again later, for example after a refresh. Existing callers that set no option must keep today's behaviour unchanged.

At the moment, onBindViewHolder calls showBusyPop for every blue holder it binds. When the button's extras carry non-empty text, showBusyPop parses the end timestamp and posts a Runnable to llBtn. When that runnable runs, it calls onShowPopTipsListener.onShowPop with the text and the time left. Nothing remembers that a bubble has already been requested. Every rebind queues another one: scrolling the button off screen and back, a notifyDataSetChanged from the caller, or a fresh holder for the same data.

Take an end timestamp of 1,000,000. A first bind at 995,000 asks for the bubble with a timeOut of 5,000 ms. If the user scrolls away and back at 997,000, the rebind asks again with 3,000 ms. The user sees the same tip a second time. The cause is simply that showBusyPop has no state. The file already admits the same repeat-on-rebind pattern for exposure logging. For the bubble, though, the user sees it, so it is worth making optional.

What I want is an opt-in mode, set through a public setter, in which each distinct bubble is requested at most once. Next to it I want a way to forget what has been shown. The default stays off. CallLogAdapter and ConsignorDriverCallLogAdapter construct the adapter and set listeners and pageSource without knowing about this, so they must get exactly what they get today. Because the option defaults to false and every new check is gated on it, both of them keep the current repeat behaviour.

The first design question is what counts as "the same bubble". I could key on adapter position. But positions shift when the list changes, and the adapter holds the caller's list by reference, so a position says little about content. I could key on the ButtonListDTO instance. But a server refresh probably produces new objects with identical content, and that would pop the tip again for nothing. I settle on a content key built from the button type, the extras text and the end timestamp, joined with a separator.

A content key has a useful side effect. If the server sends a new end timestamp or new wording, the key changes and the bubble shows again, which is what a user would expect from a genuinely new tip. For the example above the key is "telephoneContact|Busy|1000000" when the text is "Busy". The endTimeStamp can be null or unparseable, which showBusyPop already tolerates. String concatenation turns a null into the text "null", so the key is still stable, and I do not need the parsed long for it.

The bookkeeping is a HashSet of keys held in a final field. All of it is touched from binding and from runnables posted to a view, so it stays on the main thread, and a plain HashSet is enough.

Where to check the set matters. I check it once at the top of the non-empty-text branch in showBusyPop. If once-mode is on and the key is already recorded, I log, close the AppMethodBeat pair and return early. That skips the parsing and the post, in the same early-return style the method already uses.

Checking at bind time alone is not enough, for two reasons. First, two binds can happen before either posted runnable has run, for example a bind followed quickly by a rebind during layout. Both would pass the bind-time check and both would pop. Second, the existing comment says the listener is checked only when the runnable runs, so a listener set just after binding still receives the bubble. If I recorded the key at bind time and the listener were still null when the runnable ran, the bubble would be lost for good.

So I record the key inside run, after the listener null check. I use the return value of shownPopKeys.add: if add returns false, another runnable already showed this bubble, and this one closes method 118 and returns. If the listener is null, nothing is recorded and a later bind can still show the bubble. That keeps the existing comment true, so it needs no change.

Outside once-mode nothing is recorded at all. This means turning the option on later can show a bubble one more time even if it popped earlier under the old mode. I find that acceptable and document it on the field. Turning the option off clears the record, so that switching it back on starts fresh rather than carrying old state around. A separate public reset method clears the record without changing the mode, for callers that want a refreshed list to show its tips again. Neither setter notifies the adapter, matching setPageSource. The new state only affects the next bind, and I say so in their comments.

The key building lives in a small private helper. Following the file's convention for methods with logic, it gets its own AppMethodBeat.i and o pair with the next free id, 128. The plain setters stay without it, like the existing setters. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util.List. The class header comment gains a sentence about the option so it stays accurate. The OnShowPopTipsListener documentation notes that in once-mode it is called at most once per key, because an implementer might otherwise assume it is called on every bind.

Some edge cases follow from this design. Extras that are null, or text that is empty, still fall through to the "extras have no data" path untouched, since the new check sits inside the non-empty branch. A button that is not the blue type never reaches showBusyPop, so the common holder, changePayDepositColor and the exposure logging are unaffected. The timeOut passed to the listener is still computed in run from the same endTime, so a bubble that does show gets the same value as today, including the large negative value when the timestamp failed to parse.

A test in CallLogSmallAdaptersTest should pin these points down:
- With once-mode on, binding the same blue holder twice and idling the main looper calls the listener exactly once.
- With once-mode off, it calls the listener twice, as now.
- After the reset method, the next bind calls the listener again.
- Changing only the end timestamp of the button between binds calls it again.
- When the listener is set only after the first bind has queued its runnable, the bubble still arrives and is counted once.

@@ -5,7 +5,9 @@
  * OnShowPopTipsListener to show a bubble, along with the time left until its end timestamp.
  * pageSource turns on the pay-deposit colours when it is 3, and it is passed to the exposure
  * logging on each bind. Every method pairs AppMethodBeat.i and o with the same id, and each early
- * return also calls o.
+ * return also calls o. When the show-once option is turned on, a bubble whose button type, text
+ * and end timestamp were already handed to the listener is not requested again until the record
+ * is cleared.
  */
 package com.lorvonix.biz.order.impl.calllog.adapter;
 
@@ -31,7 +33,9 @@
 import com.mb.order.common.util.DisplayUtils;
 import com.lorvonix.lib.log.statistics.Ymmlog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电联底部btnlist
@@ -56,6 +60,17 @@
      * Defaults to 1. Only the value 3 changes the styling in changePayDepositColor.
      */
     private int pageSource = 1;
+    /**
+     * When true, a bubble is requested at most once for each distinct button type, text and end
+     * timestamp, so a button that scrolls back into view and is rebound does not pop it again.
+     * Defaults to false, which requests the bubble on every bind. Nothing is recorded while it is
+     * false, so turning it on later may show an earlier bubble one more time.
+     */
+    private boolean showPopOnce = false;
+    /**
+     * Keys of the bubbles already handed to onShowPopTipsListener while showPopOnce is on.
+     */
+    private final Set<String> shownPopKeys = new HashSet<>();
 
 
     public CallLogBottomBtnAdapter(Context context, List<ButtonListDTO> datas) {
@@ -200,6 +215,13 @@
         //有提示文案时要出现气泡
         ButtonListDTO.Extras finalExtras = buttonListDTO.getExtras();
         if (finalExtras != null && !TextUtils.isEmpty(finalExtras.getText())) {
+            String popKey = buildPopKey(buttonListDTO, finalExtras);
+            if (showPopOnce && shownPopKeys.contains(popKey)) {
+                // 同一内容的气泡已展示过，不再重复弹出
+                Ymmlog.i(TAG, "pop already shown, key=" + popKey);
+                AppMethodBeat.o(125);
+                return;
+            }
             long finalTime;
             try {
                 finalTime = Long.parseLong(finalExtras.getEndTimeStamp());
@@ -219,6 +241,13 @@
                 public void run() {
                     AppMethodBeat.i(118);
                     if (onShowPopTipsListener != null) {
+                        // Checked again here because two binds can queue the same bubble before
+                        // either runnable runs. The key is recorded only once a listener receives
+                        // it, so a bubble queued while no listener was set is not lost.
+                        if (showPopOnce && !shownPopKeys.add(popKey)) {
+                            AppMethodBeat.o(118);
+                            return;
+                        }
                         Ymmlog.i(TAG, "EndTimeStamp = " + finalExtras + "/text=" + finalExtras.getText());
                         // The time left is worked out when the runnable runs. For example, an end
                         // timestamp of 1,000,000 with a current time of 995,000 gives a timeOut of
@@ -237,6 +266,18 @@
         AppMethodBeat.o(125);
     }
 
+    /**
+     * Builds the key that identifies a bubble for the show-once option from the button type, the
+     * extras text and the raw end timestamp. A new text or end timestamp therefore gives a new key,
+     * and a null end timestamp is kept as the text null.
+     */
+    private String buildPopKey(ButtonListDTO buttonListDTO, ButtonListDTO.Extras extras) {
+        AppMethodBeat.i(128);
+        String key = buttonListDTO.getType() + "|" + extras.getText() + "|" + extras.getEndTimeStamp();
+        AppMethodBeat.o(128);
+        return key;
+    }
+
     @Override
     public int getItemCount() {
         AppMethodBeat.i(126);
@@ -302,7 +343,8 @@
     public interface OnShowPopTipsListener {
         /**
          * timeOut is the end timestamp minus the current time in milliseconds, and it may be zero
-         * or negative.
+         * or negative. While the show-once option is on, this is called at most once for each
+         * button type, text and end timestamp until the record is cleared.
          */
         void onShowPop(View view, String msg, long timeOut);
     }
@@ -320,4 +362,23 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * 设置气泡是否只展示一次。关闭时会清空已展示记录。
+     * No notify is issued, so the setting applies from the next bind.
+     */
+    public void setShowPopOnce(boolean showPopOnce) {
+        this.showPopOnce = showPopOnce;
+        if (!showPopOnce) {
+            shownPopKeys.clear();
+        }
+    }
+
+    /**
+     * 清空已展示的气泡记录，之后再绑定时气泡可再次展示。
+     * No notify is issued, so bubbles are requested again only when their buttons are bound again.
+     */
+    public void resetShownPopTips() {
+        shownPopKeys.clear();
+    }
+
 }
